The animation parameters describe the window fade and the window crop as a start ratio, an end ratio and an interpolator, but they offer no way to ask how far either effect has run at a given moment. Anyone driving the window has to combine the three values by hand, including what happens before the start and after the end. We want the parameter object to answer that itself: given the overall progress, report the fade progress and the crop progress, each from 0 to 1. Existing fields and the values supplied today must stay as they are.

AnimationArg is a plain field holder today. For the window crop it exposes windowCropStartRatio, windowCropEndRatio and windowCropInterpolator, and its comment says the window alpha has the same trio. The three values only mean something together: they say which part of the whole animation the effect occupies and which curve it follows there. Nothing in the holder performs that combination, so whoever drives the window has to do it.

The arithmetic is short but has places to slip. Progress must be shifted by the start, divided by the length of the range, held at 0 before it and at 1 after it, and only then passed to the interpolator. Two effects share this rule, so a separate calculation for each invites a clamp that one has and the other lacks. The object that owns the ratios is the natural place for the rule.

I give AnimationArg two methods, getWindowAlphaProgress and getWindowCropProgress, both resting on one private helper, progressInRange. The public fields stay, with the same names and types, so code that reads them directly keeps compiling and gets the same values. I considered static helpers on the provider that take the current arg, but they would only reach back into the same fields, and they would tie the calculation to the shared instance instead of to whichever arg the caller holds.

The result is the progress of the effect, not a finished alpha or a crop rectangle. The fields do not say which way the alpha moves or what the crop shrinks towards, so returning an actual alpha would bake in a guess. A caller fading a window out can subtract the result from 1. I put this in the method comment, because a name with alpha in it could otherwise be taken for the opacity itself.

Take an arg whose crop range runs from 0.0 to 0.9. At an overall progress of 0.45 a caller now has to work out 0.45 / 0.9 = 0.5 and feed that to the curve; with the new method it passes 0.45 and receives the curve's value at 0.5. At 0.95 the unclamped division gives about 1.06, which is outside the input an interpolator expects, while the new method returns exactly 1. For a fade range of 0.5 to 1.0, a progress of 0.3 gives a negative fraction by hand and 0 through the method.

The case that needs care is an arg filled before any type has been chosen. The comment on provide says that only the crop fields are written then, so on first use the alpha ratios are zero and the alpha interpolator is null. With both bounds at 0, the helper returns 0 for a progress of 0 or less and 1 for anything above it. It therefore never reaches the division or the null interpolator, and no separate null check is needed. The fade does count as complete almost at once in that state, so I record it in the comment on provide rather than leave it as a surprise.

The methods read the fields at the moment of the call and store nothing. That suits an object whose contents provide refills: a later answer follows whatever the fields then hold. It also means an animation that keeps the arg while another type is selected and provided will move to the new range, just as it would when reading the fields directly. I leave that sharing alone.

The comments have to follow, since the holder is no longer only fields. Tests should pin both bounds, a point on each side of them, and one interior point checked against the interpolator's own value at the rescaled fraction. A freshly constructed arg is worth a test as well: 0 at progress 0, 1 at a small positive progress, and no exception. Giving the fade and the crop different ranges in one arg would catch a method that reads the wrong trio.

@@ -4,7 +4,9 @@
  * BackHomeAnimationHelper and combines it with the hotseat and toIcon flags to store one of six
  * type constants in static state. provide then writes the values for that type into the single
  * static AnimationArg and returns it, so every caller receives and shares the same object.
- * isHotseatIcon returns the flag recorded by the most recent setCurrentStatus call.
+ * isHotseatIcon returns the flag recorded by the most recent setCurrentStatus call. The
+ * AnimationArg can also convert an overall animation progress into the progress of the window
+ * fade or of the window crop.
  */
 package com.android.quickstep.anim;
 
@@ -43,9 +45,10 @@
     private static boolean sIsHotseatIcon;
 
     /**
-     * Plain field holder filled by provide. Each spring is a ratio paired with a stiffness, each
+     * Parameter holder filled by provide. Each spring is a ratio paired with a stiffness, each
      * axis has a fling friction, and the window alpha and crop each have a start ratio, an end
-     * ratio and an interpolator.
+     * ratio and an interpolator. getWindowAlphaProgress and getWindowCropProgress combine those
+     * three values; they read the fields on every call and store nothing.
      */
     public static class AnimationArg {
         // base
@@ -69,6 +72,41 @@
         public float windowCropStartRatio;
         public float windowCropEndRatio;
         public Interpolator windowCropInterpolator;
+
+        /**
+         * Returns how far the window fade has run, from 0 to 1, at the given overall animation
+         * progress. This is the progress of the fade and not the alpha itself, so a caller that
+         * fades a window out uses 1 minus the result.
+         */
+        public float getWindowAlphaProgress(float progress) {
+            return progressInRange(progress, windowAlphaStartRatio, windowAlphaEndRatio,
+                    windowAlphaInterpolator);
+        }
+
+        /**
+         * Returns how far the window crop has run, from 0 to 1, at the given overall animation
+         * progress.
+         */
+        public float getWindowCropProgress(float progress) {
+            return progressInRange(progress, windowCropStartRatio, windowCropEndRatio,
+                    windowCropInterpolator);
+        }
+
+        /**
+         * Gives 0 up to startRatio, 1 from endRatio on, and the interpolated fraction between
+         * them. An empty range jumps from 0 to 1 and never touches the interpolator.
+         */
+        private static float progressInRange(float progress, float startRatio, float endRatio,
+                Interpolator interpolator) {
+            if (progress <= startRatio) {
+                return 0f;
+            }
+            if (progress >= endRatio) {
+                return 1f;
+            }
+            return interpolator.getInterpolation(
+                    (progress - startRatio) / (endRatio - startRatio));
+        }
     }
 
     public static boolean isHotseatIcon() {
@@ -79,7 +117,9 @@
      * Fills the shared arg from sCurrentType and returns it. Each branch sets the scale values,
      * the X and Y fling and return values, and the window alpha values. If sCurrentType is still
      * 0, no branch runs, so only the crop fields are written and the others keep their earlier
-     * values (zero and null on first use). Each call that reaches a branch creates new
+     * values (zero and null on first use). With both alpha ratios at zero,
+     * getWindowAlphaProgress reports the fade as complete for any progress above 0. Each call
+     * that reaches a branch creates new
      * PathInterpolator objects.
      */
     public static AnimationArg provide() {
